Binding a question-and-answer search row is hard to read and easy to break. The title and body each spell out the highlighted and the plain case separately, with the same keyword and colour arguments written twice. The read label and author name are looked up and cast again for every property set on them. A change to how text is highlighted, or to which view is used, has to be repeated in several spots. Each rule and each view should be stated once, while every row keeps looking exactly as it does today.

The binding code works, but it says most things more than once. Every text it sets goes through a cast of `helper.getView(...)` to `TextView`, wrapped in an extra pair of parentheses, and that expression appears fourteen times. The interesting parts, such as when the read label is hidden or when the author gets a badge, are buried behind that noise. My aim is to make those rules visible without altering any of them.

The most awkward part is the title and body. The branch on `isShowKeyWords` wraps both views, so each view appears once in the highlighted arm and once in the plain arm, and the call to `QaTextUtil.getMatchSpannable` is written out twice with identical `keyWords`, `keyWords` and `R.color.green_text` arguments. If someone changes the highlight colour for the title and overlooks the body, the row becomes inconsistent and nothing complains. The cause is that the decision is really about a piece of text, yet it is expressed around a pair of views.

So I move that decision to where it belongs: a small private method that takes a text and returns what should be displayed, either the highlighted version or the text itself. The title and body then each take one line. It returns `CharSequence`, because one path gives a styled text and the other a plain string, and `setText` accepts both through the same overload. I take the parameter as `String`, which is almost certainly what `getTitle` and `getContent` return on this item.

For the casts I see two options: a local variable for every view, or one lookup method that does the cast. Locals for everything would put six declarations at the top for views that are mostly touched once. I prefer the lookup method everywhere, plus a local only where a view is used repeatedly. That applies to the read label, written three times today, and the author name, written five times. The title, body, answer count and publish time stay as single statements.

I also consider folding the badge's two arms into conditional expressions, one for the text colour and one for the background. That would save a few lines, but it would test the same condition twice or need a flag, and the two arms currently read well as two looks of one view. I keep the `if` and `else` and only shorten what is inside. The colour strings `#FFFFFF` and `#8A000000` and the background resources stay as they are, since nothing about them is duplicated.

Take an item with the title "Visa question", the content "How long does it take", and `keyWords` equal to "Visa". With `isShowKeyWords` true, the present code passes "Visa question", "Visa", "Visa" and the green colour resource to `getMatchSpannable` and sets the result on the title, then does the same for the content. The new code makes the same two calls with the same arguments, in the same order. With `isShowKeyWords` false, both versions set "Visa question" and the content untouched. A null title in that mode still reaches `setText` as a null text, exactly as now.

For the read label, an item with 25 views gives "25人浏览" and a shown label both before and after; an item with 0 views hides the label and leaves its old text alone in both. For the author, an item with a non-null type at position 1 gets white text on `shape_round_corner_green`, while the same item at position 0 or 2 gets `#8A000000` and no background. Those resets matter because rows are recycled, so I must keep both `else` arms and not treat them as redundant when tidying.

Holding a view in a local is safe here because both locals live only within one bind call and refer to the view of the holder that was passed in. I do not want to store views in fields: the provider probably serves many rows, and a field would tie it to whichever row was bound last. The lookup method therefore takes the holder as a parameter. The number of lookups drops slightly for the name and for a visible read label, but that is a side effect and not the reason for the change.

One comment needs attention. The description of `isShowKeyWords` says that `convert` does the highlighting, which would point a reader to the wrong method once the choice sits in its own place, so I reword it to name the new one. The remarks about the hidden read label and the badge reset still describe the conditions beneath them and stay. The constructor parameters and the signature of `convert` do not change, so callers have nothing to adapt.

A test would be most useful on the rules that a tidy-up like this could bend. It should bind with highlighting on and off and check both title and body, so that neither is left on the wrong path. It should rebind one holder from 25 views to 0 and back, and from position 1 with a type to another position, checking that the label and the badge follow the latest item. It should also check that the answer count is set as text, since passing a bare number to `setText` would mean a resource id.

@@ -28,8 +28,8 @@
     private Activity mActivity;
 
     /**
-     * When true, convert highlights keyWords inside the title and content; when false, the raw
-     * text is shown.
+     * When true, displayText highlights keyWords inside the title and content; when false, it
+     * returns the raw text.
      */
     private boolean isShowKeyWords;
 
@@ -57,40 +57,49 @@
         if (item == null) {
             return;
         }
-        if (isShowKeyWords) {
-            ((TextView) helper.getView(R.id.tv_article_title)).setText(QaTextUtil.getMatchSpannable(item.getTitle(), keyWords,
-                    keyWords, R.color.green_text));
-            ((TextView) helper.getView(R.id.tv_article_content)).setText(QaTextUtil.getMatchSpannable(item.getContent(), keyWords,
-                    keyWords, R.color.green_text));
-        } else {
-            ((TextView) helper.getView(R.id.tv_article_title)).setText(item.getTitle());
-            ((TextView) helper.getView(R.id.tv_article_content)).setText(item.getContent());
-        }
+        findTextView(helper, R.id.tv_article_title).setText(displayText(item.getTitle()));
+        findTextView(helper, R.id.tv_article_content).setText(displayText(item.getContent()));
 
         // A zero or negative view count hides the read label instead of showing "0人浏览". The else
         // branch is needed because a recycled row may still be showing the label.
+        TextView readView = findTextView(helper, R.id.tv_bbs_read);
         if (item.getViews() > 0) {
-            ((TextView) helper.getView(R.id.tv_bbs_read)).setText(item.getViews() + "人浏览");
-            ViewUtil.showView((TextView) helper.getView(R.id.tv_bbs_read));
+            readView.setText(item.getViews() + "人浏览");
+            ViewUtil.showView(readView);
         } else {
-            ViewUtil.hideView((TextView) helper.getView(R.id.tv_bbs_read));
+            ViewUtil.hideView(readView);
         }
 
         ((FrescoImageView) helper.getView(R.id.aiv_user_photo)).setImageURI(item.getAvatar());
-        ((TextView) helper.getView(R.id.tv_user_name)).setText(item.getAuthorStr());
-        ((TextView) helper.getView(R.id.tv_reply)).setText(item.getAnswer_num() + "");
+        TextView nameView = findTextView(helper, R.id.tv_user_name);
+        nameView.setText(item.getAuthorStr());
+        findTextView(helper, R.id.tv_reply).setText(item.getAnswer_num() + "");
 
         // Only an item with a type at adapter position 1 gets the white-on-green badge. Every
         // other row resets the text color and removes the background, so a badge from a recycled
         // row does not linger.
         if (null != item.getType() && position == 1) {
-            ((TextView) helper.getView(R.id.tv_user_name)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) helper.getView(R.id.tv_user_name)).setBackgroundResource(R.drawable.shape_round_corner_green);
+            nameView.setTextColor(Color.parseColor("#FFFFFF"));
+            nameView.setBackgroundResource(R.drawable.shape_round_corner_green);
         } else {
-            ((TextView) helper.getView(R.id.tv_user_name)).setTextColor(Color.parseColor("#8A000000"));
-            ((TextView) helper.getView(R.id.tv_user_name)).setBackgroundResource(0);
+            nameView.setTextColor(Color.parseColor("#8A000000"));
+            nameView.setBackgroundResource(0);
         }
-        ((TextView) helper.getView(R.id.tv_publish_time)).setText(QaTimeUtil.getCommonTimeFormatText(NumberUtil.parseLong(item.getAdd_timeStr(), 0L) * 1000L));
+        findTextView(helper, R.id.tv_publish_time).setText(QaTimeUtil.getCommonTimeFormatText(NumberUtil.parseLong(item.getAdd_timeStr(), 0L) * 1000L));
+    }
 
+    /**
+     * Returns what the title or content view should show for the given text: the text with
+     * keyWords highlighted in green when isShowKeyWords is set, otherwise the text itself.
+     */
+    private CharSequence displayText(String text) {
+        if (isShowKeyWords) {
+            return QaTextUtil.getMatchSpannable(text, keyWords, keyWords, R.color.green_text);
+        }
+        return text;
+    }
+
+    private TextView findTextView(BaseViewHolder helper, int viewId) {
+        return (TextView) helper.getView(viewId);
     }
 }
